Setting the minimum bet on the card-selection panel works only once. When it is set a second time, the new amounts are added onto the labels already on the four cards, so players see a run-together price instead of the current one. The panel should accept a minimum bet any number of times and always show just the latest amounts. Setting the same value again should leave the cards as they are. A change must not lose the player's open card, report the selection to the buy listener again, or stop the cards responding to clicks.

The panel labels its four slots in setMinBet, where slot i gets (i + 1) times the minimum bet through cards[i].setCardBet. The comment in that loop already admits the problem: setCardBet appends, so a second call extends the labels instead of replacing them. Nothing in the method protects against this. It stores the value and runs the loop unconditionally, whatever the cards already say.

This matters because the label is the price of the tickets. GameLobby keeps a CardsSelectionFrame, slides it in and out, and hands it a minimum bet, so the same frame can plausibly receive a bet more than once. I still have to check how often that happens in a session, but the public method looks like an ordinary setter and ought to behave like one.

Take a first call with 50. The slots receive 50, 100, 150 and 200, and that is correct both today and afterwards. Now call it with 100. Under the present lines the first card, already labelled for 50, has 100 appended, and the fourth, labelled for 200, has 400 appended. getMinBet would be right while the cards are wrong. With the new lines the old cards are taken out, four fresh ones are put in, and they receive 100, 200, 300 and 400 as their only label.

A second call with 50 again is the quieter case. Today it appends 50 to a card that already shows 50. Here there is nothing to redraw, so the method should return before touching anything. I can't rely on the stored minBet alone for that decision, because a long field starts at 0 and a first call with 0 must still label the cards as it does now. A separate areCardsLabelled flag separates "never labelled" from "labelled with this value".

The most direct cure would be a replacing setter on Card, but that changes another class and whatever else depends on its appending behaviour. Merely ignoring repeated values inside the panel would fix the 50-then-50 case and leave 50-then-100 broken, or worse, leave the old price on display. Since the panel already knows how to build a card from the screen and a number, replacing the cards is the fix that stays within its own responsibilities. The cost is four new small actors per genuine change of bet, which should be rare enough not to matter.

Rebuilding means that everything the panel has given a card must be given again. The constructor loop becomes createCards, which needs the screen later, so the panel keeps a reference to it. The click listener is currently passed straight through to the cards and forgotten, and fresh cards would then be dead to touch. I remember it in setCardsClickListener and have createCards attach it when there is one. During construction there is none yet, so that path adds the same four cards in the same order as before.

Selection is the other piece of state. Before the old cards go, I note which one reports isCardSelected, and after labelling the new ones I call clicked() on the same index, which toggles a fresh, unselected card on. I deliberately don't route this through the normal selection path, because that reports the card number to the buy listener, and a changed price is not a new choice by the player. The title and the panel's own isCardSelected flag are left alone, so they continue to agree with the reopened card.

Drawing order holds up as well. The title is added before the cards in the constructor, and createCards adds the replacements at the end of the group, in slot order, so they land where the first ones were relative to the title. The teardown in destroy does exactly what a rebuild needs first: remove, destroy, then null the slot. I share that loop as removeCards, and destroy also drops the retained screen and click listener so the panel doesn't hold on to them.

Two things deserve a check. Calling clicked() may replay Card's opening animation, so an open card could visibly reopen when the bet changes; that seems acceptable for a price change. Also, replacing children has to happen on the rendering thread. GameLobby probably calls setMinBet there, but I want to confirm it, since the group's child list now changes at that moment.

A test should pin the sequence 50, 50, 100: after each step every card carries one amount, and the last step shows 100, 200, 300 and 400. It should also cover a first call with 0, a change while the third card is open, where that card alone is open afterwards and the buy listener hears nothing further, and a click on a replaced card reaching the listener that was set before the change.

@@ -4,7 +4,8 @@
  * unselects every other card, updates the title, reports the 1-based card number to the buy
  * listener, and then toggles the chosen card on. isCardSelected here mirrors what the title shows,
  * and unSelectCards resets both the title and every card. setMinBet labels slot i with (i + 1)
- * times the minimum bet.
+ * times the minimum bet. Because a card can only extend its label, a changed minimum bet puts new
+ * cards in the slots and opens the selected one again.
  */
 package com.melvizo.bingo.view.components.libgdx.game.selectcard;
 
@@ -46,6 +47,12 @@
 
     private long minBet;
 
+    private boolean areCardsLabelled = false;
+
+    // Both are kept so that the cards can be created again when the minimum bet changes.
+    private BaseScreen screen;
+    private ClickListener cardsClickListener;
+
     public CardsSelectionFrame(BaseScreen screen) {
 
         this.setX(getStartX());
@@ -59,10 +66,29 @@
 
         addActor(cardsTitle);
 
+        this.screen = screen;
+
+        createCards();
+    }
+
+    private void createCards() {
         for (int i = 0; i < NUMBER_OF_CARDS; i++) {
             // Index 0 gets card number 1, which is one ticket, up to index 3 with four tickets.
             cards[i] = new Card(screen, i + 1);
             addActor(cards[i]);
+
+            // There is no listener yet when the constructor creates the first cards.
+            if (cardsClickListener != null) {
+                cards[i].setClickListener(cardsClickListener);
+            }
+        }
+    }
+
+    private void removeCards() {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].remove();
+            cards[i].destroy();
+            cards[i] = null;
         }
     }
 
@@ -152,13 +178,11 @@
         // Each child is removed from this group before its own destroy nulls its fields.
         cardsTitle.destroy();
 
-        for (int i = 0; i < cards.length; i++) {
-            cards[i].remove();
-            cards[i].destroy();
-            cards[i] = null;
-        }
+        removeCards();
 
         cards = null;
+        screen = null;
+        cardsClickListener = null;
         iBuyCardsListener = null;
 
         cardSelectionBackground = null;
@@ -171,17 +195,43 @@
 
     public void setMinBet(long minBet) {
 
+        if (areCardsLabelled && this.minBet == minBet) {
+            return;
+        }
+
+        // Index of the card to open again, or -1 if there is none.
+        int openCardID = -1;
+
+        if (areCardsLabelled) {
+            for (int i = 0; i < NUMBER_OF_CARDS; i++) {
+                if (cards[i].isCardSelected()) {
+                    openCardID = i;
+                }
+            }
+
+            removeCards();
+            createCards();
+        }
+
         this.minBet = minBet;
 
         for (int i = 0; i < NUMBER_OF_CARDS; i++) {
             // For example, a minimum bet of 50 labels the cards 50, 100, 150 and 200.
-            // Card.setCardBet appends, so calling this again extends the labels instead of
-            // replacing them.
+            // Card.setCardBet appends, so every card must still be unlabelled here.
             cards[i].setCardBet((i + 1) * minBet);
         }
+
+        areCardsLabelled = true;
+
+        if (openCardID != -1) {
+            // Only the card is toggled: the selection is not new, so the buy listener is not told.
+            cards[openCardID].clicked();
+        }
     }
 
     public void setCardsClickListener(ClickListener clickListener) {
+        cardsClickListener = clickListener;
+
         for (int i = 0; i < NUMBER_OF_CARDS; i++) {
             // Every card gets the same listener; the button name, which is the ticket count,
             // identifies the card.
